When the day part of a formatted trip time looks wrong, nothing tells us why. The formatter silently chooses between Today, Tomorrow, a weekday name and a date, and leaves no trace of the values behind that choice. Two cases are especially misleading: a city time zone id the platform does not recognise is quietly treated as GMT, and a timestamp from a day already past gets a bare weekday name as if it were upcoming. Make these diagnosable from the logs, with routine detail off by default. The returned text must stay exactly as it is.

The method returns one string, and its day part comes from a chain of four outcomes: the same-day checker says yes for the timestamp, it says yes for the timestamp minus 86400000 ms, the timestamp is below weekEnd, or none of these. Once the string is built, the inputs are gone. Somebody looking at a wrong label has to guess the current time, the city's zone and the bound that the use case returned, and all three come from injected collaborators. So the first thing I want is one record per call that names the winning rule and the values it was decided on.

The second gap is in how the zone is resolved. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. That result goes straight into Calendar.getInstance, so a bad id from getTimezoneIdForCurrentCity moves the calendar to another zone without a sound. Take now as 1704830400000, which is 20:00 UTC on Tuesday 9 January 2024. With Asia/Kolkata the calendar stands at 01:30 on Wednesday and its day of week is 4. With a misspelt Asia/Calcuta it stands on Tuesday and gives 3. Today both cases look alike from outside. With the change, the second also writes a warning that carries the rejected id, and the calendar is still built from the same zone object as before.

The third gap is the weekday branch. Its only test is timeInMillis < weekEnd, which is an upper bound with no lower one. Let now be 1704888000000, Wednesday 10 January 2024 at 12:00 UTC, and let the bound fall at the end of that Saturday, as END_OF_DAY suggests. The timestamp 1705060800000 is the coming Friday at noon and gets the weekday name. The timestamp 1704456000000 is the Friday before, and provided the checker rejects it as today and tomorrow, it gets exactly the same weekday name. A reader cannot tell them apart. Under the new lines both keep that label, but the earlier one also logs an info record with the timestamp, now and the zone id.

I considered giving past timestamps a date instead, since that is arguably the better label. That would alter what callers show, and the request is for diagnosis, not for a new rule. The bulk booking ride details view model passes a trip start time to formatDateWithDay, and a finished trip is a quite legitimate input there. For the same reason I log this case at info and not as a warning: it is worth noticing but is not necessarily a fault. An unknown zone id is always a configuration or data problem, so that one is a warning.

For the logger I take java.util.logging. It is in the standard library, so it needs no dependency, and it lets me keep the constructor as it stands. Injecting a logging contract would match the other collaborators, but the factory that builds this object passes six arguments, and it would have to change for something that is purely internal. A private static logger named after the class is enough, and it gives a handle for turning the detail on.

The per-call record goes out at fine, which the default configuration leaves off. The formatter may well be called for many rows, so I guard the message with isLoggable and build no string when nobody is listening. The record holds the label, the rule, the timestamp, now, weekEnd, the zone id as given and the id it resolved to. The rule is a short fixed word set inside each branch, not derived from the label afterwards, because the label comes from string resources and is probably translated.

The zone check needs some care. Comparing the resolved id with the requested one would flag custom ids that the platform merely normalises, such as GMT+5:30 becoming GMT+05:30. So I warn only when the resolved id is GMT and the requested one does not start with GMT. A malformed id that does begin with GMT slips past the warning, but it still shows in the fine record, where both ids stand side by side. I think that is the right way to err, because city zones are normally region names. A null id still fails in getTimeZone, if not earlier, before the check is reached.

The warning repeats on every call while the bad id persists. Suppressing repeats would need remembered state in a class that otherwise only holds its collaborators, and a repeated warning is at least hard to overlook, so I leave it simple.

A test can attach a handler to the logger with its level at fine and stub the collaborators. It should pin the rule word for each of the four outcomes, the info record for the earlier Friday and its absence for the coming one, and the warning for Asia/Calcuta but not for Asia/Kolkata or GMT+5:30. It should also check that the returned string is the same with logging on and off, since that is the promise to callers.

@@ -3,6 +3,10 @@
  * current city's time zone and the current time from injected contracts. The label is Today or
  * Tomorrow according to the same-day checker. A timestamp before a week bound computed from now
  * gets its weekday name, and anything at or after the bound gets a date from TimeUtilBase.
+ *
+ * The rule that picked the label is logged at FINE with the values it was decided on. A past
+ * timestamp that gets a weekday name is logged at INFO, and a zone id that the platform does not
+ * know is logged as a warning.
  */
 package unnamed;
 
@@ -26,8 +30,12 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelativeDateFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(RelativeDateFormatter.class.getName());
 
     public RelativeDateFormatter(SameDayChecker checkIsTimestampForTodayUseCase, DateFormatter formatTimeInMillisToGivenFormatUseCase, ITimeUtilsContract timeUtilsContract, BasicInfoContract basicInfoContract, GetTimeInMillisAfterXTimeUseCase getTimeInMillisAfterXTimeUseCase, StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(checkIsTimestampForTodayUseCase, "checkIsTimestampForTodayUseCase");
@@ -55,9 +63,11 @@
         String timezoneId = this.timeUtils.getTimezoneIdForCurrentCity();
         long now = this.basicInfo.getCurrentTimeInMillis();
         String formattedTime = TimeUtilBase.getFormattedTimeFromMillis(timeInMillis, timezoneId);
+        TimeZone cityZone = TimeZone.getTimeZone(timezoneId);
+        warnIfZoneUnknown(timezoneId, cityZone);
         // The calendar is set to now in the city's zone, so the day of week read next is the local
         // one.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        Calendar calendar = Calendar.getInstance(cityZone);
         calendar.setTimeInMillis(now);
 
         // time left until the last day of the current week
@@ -67,18 +77,49 @@
         // the use case, and its result is the bound tested below.
         long weekEnd = this.getTimeAfterXTimeUseCase.invoke(now, untilWeekEnd, MillisAfterTimeFormatType.END_OF_DAY);
         String dayLabel;
+        // names the branch taken, for the log only
+        String rule;
         if (this.checkTimestampForTodayUseCase.isSameDay(timeInMillis)) {
+            rule = "today";
             dayLabel = this.stringProvider.getString(StringEnum.TODAY, new Object[0]);
         } else if (this.checkTimestampForTodayUseCase.isSameDay(timeInMillis - 86400000L)) {
+            rule = "tomorrow";
             dayLabel = this.stringProvider.getString(StringEnum.TOMORROW, new Object[0]);
         } else if (timeInMillis < weekEnd) {
+            rule = "weekday";
+            if (timeInMillis < now) {
+                // The bound is only an upper one, so a day already gone gets a weekday name too.
+                LOGGER.info("Past timestamp labelled by weekday: timestamp=" + timeInMillis
+                        + ", now=" + now + ", zone=" + timezoneId);
+            }
             dayLabel = this.formatTimeUseCase.formatDate(timeInMillis, "EEEE", false);
         } else {
+            rule = "date";
             // Timestamps at or after the bound are formatted by getDateInMonthRoman in the city's
             // zone.
             dayLabel = TimeUtilBase.getDateInMonthRoman(timeInMillis, timezoneId);
         }
 
+        logDecision(rule, dayLabel, timeInMillis, now, weekEnd, timezoneId, cityZone);
         return formattedTime + ", " + dayLabel;
     }
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know. Ids that start with GMT are left
+    // out, because some of them rightly resolve to plain GMT.
+    private static void warnIfZoneUnknown(String timezoneId, TimeZone resolvedZone) {
+        if ("GMT".equals(resolvedZone.getID()) && !timezoneId.startsWith("GMT")) {
+            LOGGER.warning("Unknown time zone id for current city, GMT is used: " + timezoneId);
+        }
+    }
+
+    private static void logDecision(String rule, String dayLabel, long timeInMillis, long now, long weekEnd, String timezoneId, TimeZone resolvedZone) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day label '" + dayLabel + "' by rule " + rule
+                    + ": timestamp=" + timeInMillis
+                    + ", now=" + now
+                    + ", weekEnd=" + weekEnd
+                    + ", zone=" + timezoneId
+                    + ", resolvedZone=" + resolvedZone.getID());
+        }
+    }
 }
